In the income statistics screen's yearly view, the year and the detail month can drift apart. Picking a new year leaves the detail list on a month of the old year. Picking a detail month from another year leaves the summary on the old year. The chart then describes one year while the list shows a month of a different one.

Switching modes also throws away the month being looked at. Going to yearly jumps the detail month to the current month. Coming back to monthly lands on a month derived from the bare year.

The year and the detail month should always agree. Switching between monthly and yearly should keep the month the user was viewing.

The screen keeps two period values. `dateTime` sits behind `tvTime` and drives the summary request. `dateTime1` sits behind `tvTime1`, which is only visible in yearly mode, and it picks the month for the detail list there. The `format` field tells which mode is active: "yyyy-MM" for monthly and "yyyy" for yearly. The detail request reads `tvTime` or `tvTime1` depending on the right title of the title bar.

Today nothing ties the two values together once yearly mode is on. In `getTime`, flag 1 only updates `tvTime` and `dateTime`, and any other flag only updates `tvTime1` and `dateTime1`. Say the view is yearly with `tvTime` at "2024" and `tvTime1` at "2024-05". Picking 2022 in the year picker gives a summary and chart for 2022 but a detail list for 2024-05. Picking 2021-03 in the month picker gives details for 2021-03 under a 2022 summary. The comment in `getPageData` already admits the summary and details can cover different spans. That much is fine, a year against one month. The month just ought to lie inside that year.

The mode switch loses context as well. Choosing "按年" sets `dateTime1` to `formatNow("yyyy-MM")`, so someone looking at 2023-08 in monthly mode gets the detail list of whatever month today is. That month is probably not in 2023 at all. Choosing "按月" from yearly mode reformats the bare year "2023" from "yyyy" into "yyyy-MM". That can only give a month the year string implies, most likely January. The month the user was just browsing in `tvTime1` is thrown away.

My approach keeps one invariant. In monthly mode `dateTime1` always equals `dateTime`. In yearly mode `dateTime1` is always a month of the year in `dateTime`.

`dateTime1` is already the natural place to remember "the month being viewed". So the mode switch can read it instead of inventing a month. Going to yearly moves that month into the chosen year. Going to monthly takes `dateTime1` directly when the old `format` is "yyyy". The existing reformat stays in the else branch, with its ordering comment kept, because it runs before `format` is overwritten. Case 0 also writes `tvTime1` so the hidden view matches the invariant.

For "this month, but in that year" I need one small private helper. It takes a "yyyy" year and a "yyyy-MM" month and returns the year joined with the month part. I get the month part with `DateUtil.getInstance().reformatDate(month, "yyyy-MM", "MM")`, the same call shape the file already uses. I prefer that to slicing the string by position. It probably yields a two-digit month, so "2023" and "2024-05" give "2023-05".

In `getTime`, flag 1 now also sets `dateTime1`. In yearly mode it becomes the old detail month moved into the new year. In monthly mode it becomes the picked value itself, which keeps the invariant. The other flag, in yearly mode, reformats the picked month to "yyyy" and writes it to `dateTime` and `tvTime`. Picking 2021-03 under a 2022 summary then moves the summary to 2021. The `getPageData(true)` call at the end stays, so one reload covers both values.

Other ways exist. I could reject a month outside the year, or try to limit the month picker's range. But `showTimePicker` in this file only takes an activity, an initial value, a flag, a pattern and two booleans. I do not want to guess at any range parameter. Letting the year follow the month is simpler and never leaves the screen inconsistent. The tvTime1 branch of `onClick` keeps its call unchanged. Only its comment gains a note that the year follows the pick.

Some edge cases. The flag-2 branch can only fire in yearly mode, since `tvTime1` lives in `rlTime`, which is hidden in monthly mode. The `format` check there is only defensive. Choosing "按年" while already yearly leaves `dateTime` as it is and `monthInYear` returns `dateTime1` unchanged, so nothing jumps. Choosing "按月" while already monthly takes the reformat branch, as today. In monthly mode, `dateTime1` now equals `dateTime`, and that is what makes the month survive the switch. The first yearly switch still works because `initView` already sets `dateTime1 = dateTime`. The class-level description of the two requests stays accurate. The comment in case 1 about resetting to the current month becomes false and gets rewritten. The comment in `getTime` gets extended.

Some examples, old behaviour then new:

- Monthly at 2023-08, then "按年": today `tvTime` is "2023" and `tvTime1` is the current month; with the change `tvTime1` is "2023-08".
- Then pick year 2022: today the details stay on the old month; with the change `tvTime1` becomes "2022-08".
- Then "按月": today the month comes from reparsing "2022"; with the change it is "2022-08".

A test should pin down these transitions. It should also cover that a month pick from another year updates `tvTime`, and that both request calls after a pick carry a consistent year and month.

@@ -242,12 +242,19 @@
                         switch (pos) {
                             case 0:
                                 rlTime.setVisibility(View.GONE);
-                                // Converts the current value from the old pattern to "yyyy-MM"
-                                // before format is overwritten. For example, a year-only value
-                                // held under "yyyy" is reparsed with that pattern. Swapping these
-                                // two steps would parse with the wrong pattern.
-                                dateTime = DateUtil.getInstance().reformatDate(dateTime, format, "yyyy-MM");
+                                // Coming from yearly mode, the month the detail list showed
+                                // becomes the month, so the user stays on the same month rather
+                                // than one derived from the bare year. Otherwise the current value
+                                // is converted from the old pattern to "yyyy-MM" before format is
+                                // overwritten; swapping these two steps would parse with the wrong
+                                // pattern.
+                                if ("yyyy".equals(format)) {
+                                    dateTime = dateTime1;
+                                } else {
+                                    dateTime = DateUtil.getInstance().reformatDate(dateTime, format, "yyyy-MM");
+                                }
                                 dateTime1 = dateTime;
+                                tvTime1.setText(dateTime1);
                                 format = "yyyy-MM";
                                 tvTime.setText(dateTime);
                                 // The title now reads the monthly label, so the detail request
@@ -256,10 +263,12 @@
                                 break;
                             case 1:
                                 // Yearly mode shows the second picker, which chooses the month for
-                                // the detail list. That month is reset to the current month here.
+                                // the detail list. That month keeps the month last viewed, moved
+                                // into the selected year, so the details stay inside the summary's
+                                // year.
                                 rlTime.setVisibility(View.VISIBLE);
                                 dateTime = DateUtil.getInstance().reformatDate(dateTime, format, "yyyy");
-                                dateTime1 = DateUtil.getInstance().formatNow("yyyy-MM");
+                                dateTime1 = monthInYear(dateTime, dateTime1);
                                 tvTime1.setText(dateTime1);
                                 format = "yyyy";
                                 tvTime.setText(dateTime);
@@ -323,7 +332,7 @@
                 break;
             case R.id.tvTime1:
                 // Flag 2 routes the result to tvTime1. This picker is always month-based, whatever
-                // the current mode.
+                // the current mode, and in yearly mode the year in tvTime follows the picked month.
                 timePickerPresenter.showTimePicker(getAttachActivity(), CommonUtils.getTrimmedText(tvTime1), 2, "yyyy-MM", true, false);
                 break;
         }
@@ -333,13 +342,21 @@
     public void getTime(int flag, long time, String dataTime) {
         // Flag 1 comes from the tvTime picker, and any other flag is treated as the tvTime1
         // picker. Either way the view text and its mirror field both change before the full
-        // reload.
+        // reload. The two values are kept in step: in monthly mode the hidden detail month follows
+        // tvTime, and in yearly mode a new year carries the detail month over to it, while a
+        // detail month from another year moves tvTime to that year.
         if (flag == 1) {
             tvTime.setText(dataTime);
             dateTime = dataTime;
+            dateTime1 = "yyyy".equals(format) ? monthInYear(dateTime, dateTime1) : dateTime;
+            tvTime1.setText(dateTime1);
         } else {
             tvTime1.setText(dataTime);
             dateTime1 = dataTime;
+            if ("yyyy".equals(format)) {
+                dateTime = DateUtil.getInstance().reformatDate(dateTime1, "yyyy-MM", "yyyy");
+                tvTime.setText(dateTime);
+            }
         }
         getPageData(true);
     }
@@ -347,6 +364,15 @@
     @Override
     public void getTimeError(String error) {
 
+    }
+
+    /**
+     * Returns the month of month ("yyyy-MM") moved into year ("yyyy"). For example, "2023" and
+     * "2024-05" give "2023-05".
+     */
+    private String monthInYear(String year, String month) {
+        String monthOfYear = DateUtil.getInstance().reformatDate(month, "yyyy-MM", "MM");
+        return year + "-" + monthOfYear;
     }
 
     private void setData(List<RespGymStatisticIncome.DataBean.ItemsBean> list) {
